The Gson adapter factory for MessageBaseElement does the same jobs in several places. Reading and writing each look up the delegate adapter with the same expression and each carry their own null handling. Choosing the element class is also split over two steps, joined by a made-up code of 0 for a missing elementType. A rule that should be stated once can therefore drift between the two directions. Simplify this so each rule exists in one place. Parsed results, written JSON, nulls, the base-class fallback and the errors for malformed input must all stay the same.

The adapter has two directions, and both follow the same pattern. On read it buffers the JSON value, works out the concrete element class from elementType, asks Gson for the next adapter for that class and lets that adapter do the work. On write it takes the runtime class of the value and asks Gson for an adapter in the same way. The logic is correct, but the shared parts are written out twice.

The clearest repetition is the call to gson.getDelegateAdapter with this@MessageBaseElementTypeAdapter and TypeToken.get(elementClass). It appears in read and in write, and only the read side explains that this call skips the current factory and so avoids recursion. That is the most important fact about the class, because a plain gson.getAdapter call in either place would probably come straight back here. I want one function to make this call and to carry that explanation.

The second repetition is null handling. The read method checks for both a Kotlin null and JsonNull and returns null, while write checks for null, calls writer.nullValue() and returns. Gson already offers this pair of rules as nullSafe() on TypeAdapter: on read it consumes a null token and returns null, and on write it emits a null value. Wrapping the adapter with nullSafe() states the rule once and lets both bodies deal only with real values.

The third awkward point is the class lookup. getElementType turns a missing or null elementType into 0, and getElementClass then receives that 0 and relies on it not being a known code. The 0 has no meaning of its own and exists only to carry "absent" from one helper to the other. If getElementClass takes the JsonObject and reads the field itself, an absent code can stay null, and the when expression sends null to its fallback just as it does for any unknown code. Kotlin allows a when over an Int? with plain integer branches, so the branches need no change.

I considered moving the anonymous adapter into a named inner class. That would give the helper a natural home with gson as a property, but it would re-indent both methods without removing any logic. A private generic function on the factory that takes gson as a parameter does the same job. Inside that function, this is the factory itself, so the qualified this@MessageBaseElementTypeAdapter is no longer needed.

I also considered having write call the delegate directly on the JsonWriter instead of building a tree with toJsonTree first. It would be shorter, but it is not clearly equivalent. If a delegate throws halfway through, the tree version has written nothing of that element yet, while the direct version could leave partial output behind. This task is about duplication and should not alter output behaviour, so the tree step stays.

The types need some care. The helper is generic in E, bounded by MessageBaseElement, so on the write side value.javaClass gives an adapter that accepts the value without a cast. On the read side the class is a Class<out MessageBaseElement>, and the resulting adapter can still produce a MessageBaseElement. The anonymous adapter becomes a TypeAdapter<MessageBaseElement> and write takes a non-null value, because nullSafe() stops a null before it gets there. I keep the return type of read nullable: a delegate could in principle return null for an object, and a non-null return type would turn that into an exception that does not occur today.

Take the input {"elementType":2}. At present getElementType returns 2, getElementClass returns CustomElement, and the delegate for CustomElement parses the tree. With the new code getElementClass reads 2 from the object itself and returns the same class, so the same delegate gets the same tree. For {"elementType":null}, the present code passes 0 along and ends at MessageBaseElement. The new code holds null instead of 0 and reaches the same fallback.

For a bare JSON null, the present code reads a JsonNull and returns null from its own check. Afterwards nullSafe() sees the null token first and returns null without entering read. An array such as [] is not null, so it still reaches asJsonObject and still throws there. A non-numeric elementType still throws from asInt, because that conversion is kept as it is. Writing a null value still comes down to nullValue() on the writer.

Nothing outside the class has to change. The program registers the factory through registerTypeAdapterFactory(MessageBaseElementTypeAdapter()), and the no-argument constructor stays. The helpers whose shape changes are private, so no caller can depend on them. No import is needed either, since nullSafe() is a member of TypeAdapter and every other type involved is already in use in this code.

The comments have to move with the logic. The note about skipping this factory belongs on the shared helper, where it covers both directions. The remark that a missing elementType reads as 0 would become false, so it has to describe the null instead. The explanation for buffering the whole value stays beside the read, because elementType may still come after the other fields. The note on using the runtime class stays in write, since that choice belongs to the write side alone.

A test should pin down behaviour rather than structure. It should parse an object with elementType placed last and check the concrete class, then parse objects with a missing, null and unknown elementType and expect the base class. It should also cover a bare null in both directions, an array that must fail, and a CustomElement written through a field declared as MessageBaseElement, whose subclass data must still appear. These cases should pass both before and after this work, which is the right standard for a simplification.

@@ -29,12 +29,14 @@
 class MessageBaseElementTypeAdapter : TypeAdapterFactory {
     
     /**
-     * 获取 elementType 对应的类
-     * Returns the corresponding class based on elementType
+     * 根据 JsonObject 中的 elementType 获取对应的类
+     * Returns the corresponding class based on the elementType in the JsonObject
      */
-    private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
-        // Codes outside 1..10 fall back to the base class, so an unknown element still parses,
-        // with only its base fields.
+    private fun getElementClass(jsonObject: JsonObject): Class<out MessageBaseElement> {
+        // A missing or null elementType stays null here; a non-numeric value throws from asInt.
+        val elementType = jsonObject.get("elementType")?.takeIf { !it.isJsonNull }?.asInt
+        // Null and codes outside 1..10 fall back to the base class, so an unknown element still
+        // parses, with only its base fields.
         return when (elementType) {
             1 -> TextElement::class.java
             2 -> CustomElement::class.java
@@ -51,13 +53,16 @@
     }
     
     /**
-     * 从 JsonObject 中获取 elementType
-     * Extract elementType from JsonObject
+     * 复用 Gson 的委托机制来获取具体类型的 adapter
+     * Reuse Gson's delegate mechanism to get the adapter of a specific type
      */
-    private fun getElementType(jsonObject: JsonObject): Int {
-        // A missing or null elementType reads as 0 and so maps to the base class; a non-numeric
-        // value throws from asInt.
-        return jsonObject.get("elementType")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    private fun <E : MessageBaseElement> getElementAdapter(
+        gson: Gson,
+        elementClass: Class<E>
+    ): TypeAdapter<E> {
+        // getDelegateAdapter skips this factory, so the given class is handled by the next
+        // adapter in line instead of recursing back here.
+        return gson.getDelegateAdapter(this, TypeToken.get(elementClass))
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -71,49 +76,25 @@
         // Get TypeAdapter for JsonElement
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
         
-        return (object : TypeAdapter<MessageBaseElement?>() {
+        // nullSafe below handles null in both directions, so read and write only see real values.
+        return (object : TypeAdapter<MessageBaseElement>() {
             override fun read(reader: JsonReader): MessageBaseElement? {
                 // 使用 JsonElement 的 TypeAdapter 读取
                 // Use JsonElement TypeAdapter to read
-                val jsonElement: JsonElement? = jsonElementAdapter.read(reader)
-                
-                // 处理 null 或空元素
-                // Handle null or empty element
-                if (jsonElement == null || jsonElement.isJsonNull) {
-                    return null
-                }
-                
                 // The whole value is buffered as a tree first because elementType may come after
                 // the other fields; a value that is not an object, such as an array, throws here.
-                val jsonObject = jsonElement.asJsonObject
-                val elementType = getElementType(jsonObject)
-                val elementClass = getElementClass(elementType)
-                
-                // 复用 Gson 的委托机制来委托给具体类型的 adapter
-                // Reuse Gson's delegate mechanism to delegate to specific type adapter
-                val delegateAdapter =
-                    gson.getDelegateAdapter(this@MessageBaseElementTypeAdapter, TypeToken.get(elementClass))
-                // getDelegateAdapter skips this factory, so the chosen class is handled by the
-                // next adapter in line instead of recursing back here.
-                return delegateAdapter.fromJsonTree(jsonElement)
+                val jsonObject = jsonElementAdapter.read(reader).asJsonObject
+                return getElementAdapter(gson, getElementClass(jsonObject)).fromJsonTree(jsonObject)
             }
 
-            override fun write(writer: JsonWriter, value: MessageBaseElement?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
-                
+            override fun write(writer: JsonWriter, value: MessageBaseElement) {
                 // 直接使用委托机制（不依赖 elementType，因为 elementType 可能为空）
                 // Use delegate mechanism directly (don't depend on elementType, as it may be empty)
-                val elementClass = value.javaClass
-                val delegateAdapter =
-                    gson.getDelegateAdapter(this@MessageBaseElementTypeAdapter, TypeToken.get(elementClass))
                 // The runtime class is used, so subclass fields are written even when the declared
                 // type is MessageBaseElement.
-                val jsonElement = delegateAdapter.toJsonTree(value)
+                val jsonElement = getElementAdapter(gson, value.javaClass).toJsonTree(value)
                 jsonElementAdapter.write(writer, jsonElement)
             }
-        }) as TypeAdapter<T>
+        }).nullSafe() as TypeAdapter<T>
     }
 }
